Marking notifications as seen can run for several notifications at once, but an observer only receives an anonymous success or error. It cannot tell which notification a result belongs to, nor that a request is still running. Screens should be able to observe, for every notification marked through this view model, the latest state of its request: in progress, succeeded or failed with its message. Results that finish close together must not hide or overwrite each other, and each success must carry its own response. The existing one-time seen events must keep arriving without a loading state.

`markNotificationSeen` launches one coroutine per call, and its own comment says that several calls can be in flight and that their Events arrive in the order the requests finish. Each Event wraps a `State.Success` with the response or a `State.Error` with the message. The `notificationId` goes into the repository call and nowhere else, so an observer has nothing that says which row to restore after a failure or which row is still waiting.

Two further details make the present output weak for overlapping calls. `_seenNotificationLiveData` is fed with `postValue`, which keeps only the latest pending value, so two results that land before the main thread delivers the first one collapse into one Event. In addition, the response is written to the field `seenNotificationResponse` on the IO dispatcher and read back later on Main. A second call can replace the field in between, and the first call's Success then carries the second call's response.

I want a `LiveData` that holds a map from notification id to the latest `State` of its seen request. A map is persistent state rather than a one-time message, so it suits row rendering and survives conflation: every posted value is a full snapshot, and skipping an intermediate one loses no id. `State` already has Loading, Success and Error, so no new type is needed. Putting the id into the existing Event would change the type its observers receive and would still leave the conflation in place. I therefore leave that stream's type and its lack of Loading alone.

Take ids "12" and "15" marked together, where "15" fails with the message "timeout" and "12" succeeds afterwards. Today an observer gets an Error with "timeout" and then a Success, neither naming its notification, or only the Success if both are posted before delivery. With the map, both ids first reach Loading, then "15" holds the Error with "timeout", and finally "12" holds Success while the entry for "15" is still there.

`markNotificationSeen` records Loading before it launches, so the state is set ahead of any result. I don't want to require the main thread for that, because the method doesn't require it now. The helper therefore updates the map and posts a copy inside one `synchronized` block. Posting under the lock matters: otherwise an older copy could be posted after a newer one. The copy matters too, because an observer must never hold a map that a later call modifies.

The shared response field has to go for the per-id state to be trustworthy. A local `val` inside the coroutine gives each call its own response, for both the map entry and the Event. In both outcomes I update the map before posting the Event, so an observer reacting to the Event finds the map already current. The results are still recorded inside `withContext(Dispatchers.Main)`, so a cancelled coroutine doesn't record a false Error.

Marking the same id twice while the first request is running needs a defined meaning. The entry is simply the latest state reported for that id, so the first result replaces Loading although the second request is still open, and the second result then replaces the first. Counting open requests per id would be more exact, but it isn't worth the extra bookkeeping here. Entries stay for the life of the view model, which costs one entry per distinct id marked. The constructor is untouched, so the generated factory that passes only a `NotificationRepository` keeps working, as do the notification fragment's calls to load and clear.

A test should hold two fake repository calls open, finish them in reverse order and check that each id ends with its own response. It should also pin Loading before completion, an Error with an empty string when the exception has no message, and a seen Event stream that never carries Loading. Finally, it should check that a map received earlier doesn't change when another id is marked.

@@ -2,7 +2,8 @@
  * Loads the notification list, clears all notifications and marks single ones seen, each on an IO
  * coroutine tied to this view model's lifetime, reporting outcomes through LiveData wrapped in
  * State. The list load emits Loading first, then Success with the shared notificationList, or
- * Error. Clear and seen emit no Loading state and wrap each Success or Error in an Event.
+ * Error. Clear and seen wrap each Success or Error in an Event and send no Loading Event. Seen also
+ * keeps the latest state per notification id, and that state does include Loading.
  */
 package com.eltetix.app.eltetix.ui.listener.viewmodels
 
@@ -30,7 +31,6 @@
      * the same coroutine.
      */
     private lateinit var notificationListResponse: NotificationListResponse
-    private lateinit var seenNotificationResponse: SubscribeShowResponse
     private lateinit var clearNotificationResponse: SubscribeShowResponse
 
 
@@ -50,6 +50,19 @@
         MutableLiveData<Event<State<SubscribeShowResponse>>>()
     val seenNotificationLiveData
         get() = _seenNotificationLiveData
+
+    // latest seen state per notification id, guarded by its own lock
+    private val seenStateById = mutableMapOf<String, State<SubscribeShowResponse>>()
+    private val _seenStateByIdLiveData =
+        MutableLiveData<Map<String, State<SubscribeShowResponse>>>()
+
+    /**
+     * Latest state of the seen request for every notification marked so far, keyed by notification
+     * id. Each value is a complete snapshot; there is none before the first call to
+     * markNotificationSeen.
+     */
+    val seenStateByIdLiveData: LiveData<Map<String, State<SubscribeShowResponse>>>
+        get() = _seenStateByIdLiveData
 
 
     /**
@@ -121,14 +134,19 @@
 
     /**
      * Each call starts its own coroutine, so several calls can be in flight at once, and their
-     * Events arrive in the order the requests finish.
+     * Events arrive in the order the requests finish. The Events do not name their notification;
+     * seenStateByIdLiveData does, and it reports Loading as well.
      */
     fun markNotificationSeen(notificationId: String) {
+        updateSeenState(notificationId, State.Loading())
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                seenNotificationResponse =
+                // This is local because overlapping calls must not see each other's response.
+                val seenNotificationResponse =
                     repository.seenNotification(notificationId)
                 withContext(Dispatchers.Main) {
+                    // The map is updated first, so it is current when the Event arrives.
+                    updateSeenState(notificationId, State.Success(seenNotificationResponse))
                     _seenNotificationLiveData.postValue(Event(
                             State.Success(
                                 seenNotificationResponse
@@ -137,6 +155,7 @@
                 }
             } catch (ex: Exception) {
                 withContext(Dispatchers.Main) {
+                    updateSeenState(notificationId, State.Error(ex.message ?: ""))
                     _seenNotificationLiveData.postValue(Event(
                             State.Error(
                                 ex.message ?: ""
@@ -146,4 +165,15 @@
             }
         }
     }
+
+    /**
+     * Safe to call from any thread. The copy is posted under the lock, so an older snapshot never
+     * replaces a newer one.
+     */
+    private fun updateSeenState(notificationId: String, state: State<SubscribeShowResponse>) {
+        synchronized(seenStateById) {
+            seenStateById[notificationId] = state
+            _seenStateByIdLiveData.postValue(seenStateById.toMap())
+        }
+    }
 }
